The major-module enchantment hooks compare enchantment ids as raw strings. If the Enchantments list writes an id as "sharpness" while EnchantmentMapping uses "minecraft:sharpness", or the other way round, the enchantment matches no slot and vanishes from every module. getEnchantmentsPrimitive also fails to merge two spellings of the same enchantment, although getEnchantments already does. Both spellings should count as one id, both when looking up the slot and when merging duplicates, so the two lookups agree. The two hooks currently repeat the same scanning logic, which lets them drift apart.

Both injected hooks run at HEAD, so Tetra's own logic for the major-module enchantment lookups never runs. Each hook repeats the same sequence. It fetches the EnchantmentMapping compound, returns an immutable empty map when the stack has no tag or no mapping, resolves the slot once by reflection, walks the Enchantments list, and keeps an entry only when the mapping's string for that id equals the slot. The two loops differ in the key they merge under, and getEnchantments also drops ids that do not resolve.

The weakness is in the mapping lookup. Both loops call enchantmentMapping.m_128461_ with the id exactly as it sits in the list. getString returns "" for an absent key, so any difference in spelling between the list and the mapping makes the entry look unmapped. Minecraft treats "sharpness" and "minecraft:sharpness" as the same enchantment, because a ResourceLocation without a namespace defaults to minecraft. Other writers of the Enchantments list or of the mapping can easily produce either form, so the mismatch is realistic.

The code already handles the two spellings unevenly. getEnchantments resolves through the registry, so two spellings of one enchantment collapse onto one Enchantment object. Its own comment says so. getEnchantmentsPrimitive keeps raw strings, so the same stack can report { "sharpness": 2, "minecraft:sharpness": 4 } from one hook and a single Sharpness 4 from the other. The two views of the same module should agree.

Here is a concrete case. The mapping holds "minecraft:sharpness" → "head", the Enchantments list holds {id:"sharpness", lvl:3}, and the module's slot is "head". Today the raw lookup of "sharpness" returns "", which is not "head", so both hooks drop the entry. Sharpness then belongs to no module at all. With the new code the id is canonicalised to "minecraft:sharpness" and found in the normalised mapping view. Primitive returns {"minecraft:sharpness"=3}, and getEnchantments returns Sharpness at 3.

A second case puts both spellings in the list and maps both to "head": {id:"sharpness", lvl:2} first, then {id:"minecraft:sharpness", lvl:4}. Today primitive returns {"sharpness"=2, "minecraft:sharpness"=4}. Afterwards it returns {"minecraft:sharpness"=4}, keeping the first-seen position that the LinkedHashMap gives. getEnchantments gives Sharpness 4 both before and after.

I want the scanning done in one place. A private collector does the tag checks, resolves the slot, walks the list, filters by slot and merges levels under a canonical string id. It returns null for the "no tag or no mapping" case, so each hook can keep returning Collections.emptyMap() exactly as before in that case. It returns a possibly empty LinkedHashMap otherwise. getEnchantmentsPrimitive hands that map straight back. getEnchantments walks it, resolves each canonical id through the existing veldevio$getEnchantment and merges by Enchantment object. The merge stays in place even though canonical ids are already unique. Two distinct canonical ids should not resolve to the same object, but keeping Math::max costs nothing and matches the documented behaviour.

Canonicalisation gets a small helper. It builds a ResourceLocation and returns its "namespace:path" string. If the constructor throws, it returns the raw id unchanged. getEnchantmentsPrimitive has always kept ids it could not parse, and nothing in the task asks to drop them, so they still appear there under their raw spelling. getEnchantments still skips them because veldevio$getEnchantment still returns null for an unparsable id. Ids that parse but resolve to nothing behave the same way: primitive keeps them, and getEnchantments drops them.

The mapping lookup checks the raw key first, using CompoundTag.m_128441_ as a contains test, and returns its string when present. Only when the raw key is absent does it consult a normalised view of the mapping keyed by canonical id. An exact match always wins, so a mapping that already agreed with the list behaves as before. The fallback still yields "" when neither form is present, which matches getString's old result for a missing key. One consequence deserves attention. When reflection fails, veldevio$getSlot returns "", and unmapped entries have always matched that empty slot. That quirk is unchanged, and I am not touching it here.

The normalised view is built once per call from m_128431_, the key set of the mapping. Its iteration order is not guaranteed, so I cannot rely on "first key wins" when a mapping holds both "sharpness" and "minecraft:sharpness" with different slots. The rule is that a key already in canonical form always overwrites, and a non-canonical key only fills an empty spot. That makes the result independent of iteration order. It also seems the reasonable tie-break, because the canonical spelling is the one Minecraft itself writes.

I considered canonicalising inside the loop only, looking up the mapping by the canonical id alone. That handles a list that says "sharpness" when the mapping says "minecraft:sharpness". It fails the opposite way round, where the list is canonical and the mapping key is short. Normalising the mapping side as well covers both directions. I also considered resolving everything to Enchantment objects first and deriving the primitive map from them. That would silently drop unknown or modded-but-absent ids from getEnchantmentsPrimitive, which is a behaviour change nobody asked for.

One change is visible to callers. getEnchantmentsPrimitive now returns canonical keys, for example "minecraft:sharpness" where the list said "sharpness". That is the point of the task, since it lets both hooks agree and lets duplicates collapse, and I will say so in the comments. For stacks whose ids are already canonical, and modern vanilla writes them that way, nothing changes in keys, levels or order. The Collections.emptyMap() results for missing tag or mapping stay identical. getEnchantments keeps its first-seen order, now per canonical id rather than per raw entry. For any stack that was already consistent, that is the same order.

Several comments have to follow the code. The file header promised that repeated ids merge. It should now say that ids and mapping keys compare in canonical form. The class javadoc gets the same point. The comment in getEnchantments that says primitive keeps "the raw id strings" becomes false and needs rewording. The comment on veldevio$getEnchantment stays true. HashMap needs importing for the normalised view.

Tests should pin down several cases. The first is a mismatch in each direction between list spelling and mapping spelling, with the expected slot match. Another is two spellings in the list merging to the higher level under the canonical key, in first-seen position. A third is a mapping with both spellings and different slots, where the canonical key decides regardless of insertion order. An unparsable id should be kept raw by primitive and skipped by getEnchantments. A stack without EnchantmentMapping should still produce an empty map from both hooks. An existing mapping that matches nothing should produce an empty map from both.

@@ -1,15 +1,17 @@
 /*
  * Takes over Tetra's major-module enchantment lookups: both hooks run at HEAD and set a return
- * value on every return path, so the original methods are skipped. Each reads the stack's
- * Enchantments list, keeps only entries whose id the EnchantmentMapping compound maps to this
- * module's slot, and merges repeated ids by their highest level. The slot comes from calling the
- * module's own getSlot reflectively, and getEnchantments also resolves ids through the built-in
- * enchantment registry.
+ * value on every return path, so the original methods are skipped. Both share one pass over the
+ * stack's Enchantments list: ids and EnchantmentMapping keys are compared in canonical
+ * "namespace:path" form (so "sharpness" and "minecraft:sharpness" are one id), only entries mapped
+ * to this module's slot are kept, and repeated ids merge by their highest level. The slot comes from
+ * calling the module's own getSlot reflectively, and getEnchantments also resolves ids through the
+ * built-in enchantment registry.
  */
 package com.veldevio.mixin.tetra;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
  * 通过 "EnchantmentMapping" NBT 确定每个附魔属于哪个槽位，
  * getEnchantmentsPrimitive 和 getEnchantments 只返回映射到当前槽位的附魔，
  * 同一附魔重复出现时取最高等级。
+ * 附魔 id 与映射键都按 namespace:path 规范化后再比较。
  */
 @Pseudo
 @Mixin(targets = "se.mickelus.tetra.module.ItemModuleMajor", remap = false)
@@ -47,33 +50,13 @@
     private void veldevio$dedupePrimitiveEnchantments(ItemStack itemStack, CallbackInfoReturnable<Map<String, Integer>> cir) {
         // When the m_41782_ check fails or the mapping compound is missing, the result is an
         // immutable empty map, so this module reports no enchantments for that stack.
-        CompoundTag enchantmentMapping = itemStack.m_41737_("EnchantmentMapping");
-        if (!itemStack.m_41782_() || enchantmentMapping == null) {
+        Map<String, Integer> result = this.veldevio$collectSlotLevels(itemStack);
+        if (result == null) {
             cir.setReturnValue(Collections.emptyMap());
             return;
         }
-
-        CompoundTag tag = itemStack.m_41783_();
-        if (tag == null) {
-            cir.setReturnValue(Collections.emptyMap());
-            return;
-        }
-
-        // The slot is resolved once per call, before the loop; if the reflective lookup fails, it
-        // falls back to an empty string.
-        String slot = this.veldevio$getSlot();
-        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-        ListTag enchantmentList = tag.m_128437_("Enchantments", 10);
-        for (int i = 0; i < enchantmentList.size(); ++i) {
-            CompoundTag compound = enchantmentList.m_128728_(i);
-            String key = compound.m_128461_("id");
-            // 只收集映射到当前槽位的附魔
-            if (!slot.equals(enchantmentMapping.m_128461_(key))) continue;
-            int lvl = compound.m_128451_("lvl");
-            // Duplicate ids keep the highest level: entries with lvl 2 and then lvl 4 for the same
-            // id give 4. The LinkedHashMap keeps ids in first-seen order.
-            result.merge(key, lvl, Math::max);
-        }
+        // Keys are canonical ids ("namespace:path") when the id parses as a ResourceLocation,
+        // otherwise the raw id string as stored in the Enchantments list.
         cir.setReturnValue(result);
     }
 
@@ -86,37 +69,78 @@
             require = 0
     )
     private void veldevio$dedupeEnchantments(ItemStack itemStack, CallbackInfoReturnable<Map<Enchantment, Integer>> cir) {
-        CompoundTag enchantmentMapping = itemStack.m_41737_("EnchantmentMapping");
-        if (!itemStack.m_41782_() || enchantmentMapping == null) {
+        Map<String, Integer> levels = this.veldevio$collectSlotLevels(itemStack);
+        if (levels == null) {
             cir.setReturnValue(Collections.emptyMap());
             return;
         }
 
+        Map<Enchantment, Integer> result = new LinkedHashMap<Enchantment, Integer>();
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            // 通过注册表反查 Enchantment 对象
+            Enchantment enchantment = veldevio$getEnchantment(entry.getKey());
+            // Ids that fail to parse or to resolve come back as null and are dropped here, whereas
+            // getEnchantmentsPrimitive keeps them under their canonical or raw id string.
+            if (enchantment == null) continue;
+            // Ids are already merged by canonical form, so each enchantment normally appears once;
+            // the merge still keeps the higher level should two ids resolve to the same object.
+            result.merge(enchantment, entry.getValue(), Math::max);
+        }
+        cir.setReturnValue(result);
+    }
+
+    /**
+     * 收集映射到当前槽位的附魔等级，键为规范化后的附魔 id。
+     * 物品没有标签或没有 EnchantmentMapping 时返回 null。
+     */
+    private Map<String, Integer> veldevio$collectSlotLevels(ItemStack itemStack) {
+        CompoundTag enchantmentMapping = itemStack.m_41737_("EnchantmentMapping");
+        if (!itemStack.m_41782_() || enchantmentMapping == null) return null;
+
         CompoundTag tag = itemStack.m_41783_();
-        if (tag == null) {
-            cir.setReturnValue(Collections.emptyMap());
-            return;
-        }
+        if (tag == null) return null;
 
+        // The slot is resolved once per call, before the loop; if the reflective lookup fails, it
+        // falls back to an empty string.
         String slot = this.veldevio$getSlot();
-        Map<Enchantment, Integer> result = new LinkedHashMap<Enchantment, Integer>();
+        Map<String, String> normalizedMapping = veldevio$normalizeMapping(enchantmentMapping);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         ListTag enchantmentList = tag.m_128437_("Enchantments", 10);
         for (int i = 0; i < enchantmentList.size(); ++i) {
             CompoundTag compound = enchantmentList.m_128728_(i);
-            String id = compound.m_128461_("id");
+            String rawId = compound.m_128461_("id");
+            String id = veldevio$canonicalId(rawId);
             // 只收集映射到当前槽位的附魔
-            if (!slot.equals(enchantmentMapping.m_128461_(id))) continue;
-            // 通过注册表反查 Enchantment 对象
-            Enchantment enchantment = veldevio$getEnchantment(id);
-            // Ids that fail to parse or to resolve come back as null and are dropped here, whereas
-            // getEnchantmentsPrimitive keeps the raw id strings without any registry lookup.
-            if (enchantment == null) continue;
+            if (!slot.equals(veldevio$mappedSlot(enchantmentMapping, normalizedMapping, rawId, id))) continue;
             int lvl = compound.m_128451_("lvl");
-            // Because the merge is keyed by Enchantment object, two id strings that resolve to the
-            // same enchantment also collapse to the higher level.
-            result.merge(enchantment, lvl, Math::max);
+            // Duplicate ids keep the highest level, also across spellings: "sharpness" with lvl 2
+            // and then "minecraft:sharpness" with lvl 4 give 4 under "minecraft:sharpness".
+            // The LinkedHashMap keeps ids in first-seen order.
+            result.merge(id, lvl, Math::max);
         }
-        cir.setReturnValue(result);
+        return result;
+    }
+
+    /** 按规范化 id 建立映射视图；同一 id 有多个写法时，已是规范形式的键优先。 */
+    private static Map<String, String> veldevio$normalizeMapping(CompoundTag enchantmentMapping) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (String key : enchantmentMapping.m_128431_()) {
+            String id = veldevio$canonicalId(key);
+            String slot = enchantmentMapping.m_128461_(key);
+            if (id.equals(key)) {
+                normalized.put(id, slot);
+            } else {
+                normalized.putIfAbsent(id, slot);
+            }
+        }
+        return normalized;
+    }
+
+    /** 先按原始 id 查映射，找不到再按规范化 id 查，都没有时返回空字符串。 */
+    private static String veldevio$mappedSlot(CompoundTag enchantmentMapping, Map<String, String> normalizedMapping,
+                                              String rawId, String id) {
+        if (enchantmentMapping.m_128441_(rawId)) return enchantmentMapping.m_128461_(rawId);
+        return normalizedMapping.getOrDefault(id, "");
     }
 
     /** 通过反射调用类自身的 getSlot() 方法获取当前槽位标识。 */
@@ -159,4 +183,13 @@
             return null;
         }
     }
+
+    /** 规范化附魔 id：能解析为 ResourceLocation 时返回 "namespace:path"，否则原样返回。 */
+    private static String veldevio$canonicalId(String id) {
+        try {
+            return new ResourceLocation(id).toString();
+        } catch (Exception ignored) {
+            return id;
+        }
+    }
 }
